Plate lookups load the whole photo into memory and then build a second, Base64-encoded copy of it before anything is sent. On a phone, a full-resolution camera image makes two large buffers, and running out of memory silently turns the lookup into a failure. The upload should stream the encoded image straight from the file into the request, so memory use stays small and fixed whatever the photo size. The request must stay exactly what the service receives today: same encoding, same line breaks, same exact Content-Length, and the same null result on any failure.

Right now ProcessImage calls FileUtils.readEntireFile(image) and hands the result to Base64.encode with Base64.DEFAULT. Both arrays are alive at the same moment, and the encoded one is about a third larger than the raw one. The comments already admit this, and so does the catch of OutOfMemoryError around the write block. That catch only covers the write, though. The large allocations happen earlier, in the read and the encode, and they sit outside any OutOfMemoryError handler. `catch (Exception ex)` does not catch an Error, so a big enough photo can crash the lookup instead of returning null.

The array exists for one reason: the code needs its length for setFixedLengthStreamingMode before writing. So the real job is to know the encoded length without producing the encoded bytes, and then encode while copying.

For the copying side, android.util.Base64OutputStream is the natural tool. It lives in the same platform package as the Base64 class the file already uses, and it runs the same encoder with the same flags. With Base64.DEFAULT and the encoder state carried across writes, it should emit exactly the bytes Base64.encode emits: the same 76-character lines, the same padding, the same trailing line break, flushed out when the stream is closed. I plan to read the file through a FileInputStream into a fixed 8 KB buffer and write each chunk into a Base64OutputStream layered over the existing BufferedOutputStream on the connection. Peak memory then no longer depends on the image.

For the length side, I compute it from image.length() in a small package-private helper, base64Length. Base64.DEFAULT produces four characters for every started group of three bytes, plus one line break for every started run of 57 input bytes (nineteen groups, 76 characters), and nothing at all for an empty input. That gives 0 for n ≤ 0, and otherwise (n + 2) / 3 * 4 + (n - 1) / 57 + 1. I am fairly sure this matches the platform encoder's own sizing, but a test has to confirm it.

Two worked examples. A 100-byte file today becomes 76 characters plus a newline, then 60 characters (43 bytes, padded) plus a newline: 138 bytes sent with a Content-Length of 138. The new formula gives 34 × 4 = 136 plus (99 / 57) + 1 = 2, which is 138. A 57-byte file gives 76 + 1 = 77 both ways. It gets one break, not two, because the last line is exactly full. An empty file encodes to an empty array today, and the helper returns 0, so that case also matches.

I considered switching to setChunkedStreamingMode, which would make the length calculation unnecessary. I rejected it because it changes the request on the wire: no Content-Length, and chunked transfer encoding instead. The recognition service, or a local stand-in reached through "openalpr_host", may not accept that. Keeping a fixed length keeps the protocol identical. It also means a mistake in the formula fails loudly, because HttpURLConnection probably throws when the byte count differs from the declared one. The outer catch turns that into null.

Edge cases. The file is opened before anything else, so a missing file throws FileNotFoundException and gives null before any connection is made, just as a failed read does today. If the file shrinks or grows between image.length() and the copy, the written count no longer matches the declared length. The write or the close then throws, and the result is null rather than a corrupt upload. setFixedLengthStreamingMode takes an int here, and the computed value is a long. An encoded length above Integer.MAX_VALUE therefore returns null early; today such a file would never have fit in memory anyway. The FileInputStream has to be closed on every path, so the finally block closes it, ignoring an IOException from close, before disconnecting. Returning null from inside the try still runs that finally. The OutOfMemoryError catch stays as it is. The header comment and the inline comment that describe holding the whole file in memory become false and must be rewritten. FileUtils is no longer called, but I leave its import alone.

Callers are untouched. The camera code passes its temporary image, and the stand-in test takes results.get(0) from the returned PlateLookup. Neither depends on how the body is produced. The response parsing and the HTTP 200 check stay exactly as they are.

A test should compare base64Length(n) with Base64.encode(new byte[n], Base64.DEFAULT).length for every n from 0 to a few hundred, which covers the boundaries at 56, 57, 58, 113, 114 and 115. It should also check that the bytes written through a Base64OutputStream in odd-sized chunks equal the one-shot encoding. In a plain JVM test the android.util classes probably need Robolectric or a device run. The existing stand-in test then confirms that a real photo still goes through end to end.

@@ -1,13 +1,15 @@
 /*
  * Sends an image file to a plate recognition web service and turns the JSON reply into a
- * PlateLookup. The file is read whole, Base64-encoded and POSTed to the recognize_bytes endpoint
- * with the search key from Config. A caught exception, a non-200 status or running out of memory
- * while writing the body yields null.
+ * PlateLookup. The file is streamed through a Base64 encoder straight into the body of a POST to
+ * the recognize_bytes endpoint with the search key from Config, so it is never held in memory
+ * whole. A caught exception, a non-200 status or running out of memory while writing the body
+ * yields null.
  */
 package com.garroro.aimsmobile.api.openalpr;
 
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.garroro.aimsmobile.AIMSMobile;
 import com.garroro.aimsmobile.api.openalpr.data.PlateLookup;
@@ -19,6 +21,8 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,12 +31,22 @@
 
     private final static Gson gson = new GsonBuilder().create();
 
+    // Size of each chunk copied from the image file into the encoder.
+    private final static int BUFFER_SIZE = 8192;
+    // Base64.DEFAULT breaks lines after 19 groups, i.e. every 57 input bytes (76 characters).
+    private final static int LINE_INPUT_BYTES = 57;
+
     public static PlateLookup ProcessImage(File image) {
         HttpURLConnection connection = null;
+        FileInputStream input = null;
         try {
-            // Base64.DEFAULT wraps the encoded output with line breaks. The raw bytes and the
-            // encoded copy are both held in memory at once.
-            byte[] imgBytes = Base64.encode(FileUtils.readEntireFile(image), Base64.DEFAULT);
+            // Base64.DEFAULT wraps the encoded output with line breaks. The image is encoded while
+            // it is copied, so neither the raw bytes nor the encoded copy is held whole.
+            input = new FileInputStream(image);
+            long encodedLength = base64Length(image.length());
+            if (encodedLength > Integer.MAX_VALUE) {
+                return null;
+            }
             // The "openalpr_host" default preference can point the reader at another host, e.g. a local stand-in.
             URL url = new URL(PreferenceManager.getDefaultSharedPreferences(AIMSMobile.context).getString("openalpr_host", "https://api.openalpr.com")
                     + "/v2/recognize_bytes?recognize_vehicle=1&country=us&secret_key=" + Config.getLPRSearchKey());
@@ -40,13 +54,17 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             // Fixing the length sends the exact byte count as Content-Length, so the connection
-            // streams the body instead of buffering it.
-            connection.setFixedLengthStreamingMode(imgBytes.length);
+            // streams the body instead of buffering it. The count is worked out from the file size.
+            connection.setFixedLengthStreamingMode((int) encodedLength);
             connection.setDoOutput(true);
 
             try {
-                BufferedOutputStream  out = new BufferedOutputStream(connection.getOutputStream());
-                out.write(imgBytes);
+                Base64OutputStream out = new Base64OutputStream(new BufferedOutputStream(connection.getOutputStream()), Base64.DEFAULT);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
                 out.flush();
                 out.close();
             } catch (OutOfMemoryError e) {
@@ -72,10 +90,27 @@
             }
         } catch (Exception ex) {
         } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
         return null;
     }
+
+    // Number of bytes Base64.DEFAULT produces for rawLength input bytes: four characters per
+    // started group of three, plus a line break per started line of LINE_INPUT_BYTES.
+    static long base64Length(long rawLength) {
+        if (rawLength <= 0) {
+            return 0;
+        }
+        long length = (rawLength + 2) / 3 * 4;
+        length += (rawLength - 1) / LINE_INPUT_BYTES + 1;
+        return length;
+    }
 }
